The session-timeout test sets up the stale session twice by hand: it writes the same "sessionTime" preference and rebuilds MainActivity in two copies. It also recomputes the two-hour staff limit inline as a single absolute timestamp. The setup should read as "resume after this much idle time", with the staff limit stated once, and every check should stay as strict as it is now.

The staff-timeout test starts by computing one absolute timestamp, `stale`. It is `System.currentTimeMillis()` minus two hours and one minute, which is 7,260,000 ms before the moment the test starts. The test signs in the customer, puts `stale` under "sessionTime" with `prefs().edit().putLong(...).commit()`, and builds MainActivity with `setup()`. Then it signs in the staff user and repeats the same two steps for that user. The write and the build always go together, and the two-hour limit the test name talks about shows up only as the arithmetic `2 * 60 * 60 * 1000` inside the timestamp.

This has a subtle cost beyond the repetition. Because `stale` is an absolute time taken once at the start, the staff copy is written after a real sign-in round trip to the stub server. So the staff session ends up somewhat older than "two hours and one minute" by the time MainActivity checks it. The margin only grows, so the assertion still holds. Still, the number in the comment describes neither case exactly, since the customer copy is also written after a sign-in.

I want a small helper that takes an idle duration in milliseconds and does two things. It writes `System.currentTimeMillis() - idleMs` under "sessionTime" and returns a freshly built MainActivity. Next to it I'll keep a named constant for the staff limit, two hours, which is 7,200,000 ms. The test then asks for `STAFF_SESSION_MS + 60 * 1000` of idle time in both cases. Each case now sits exactly 7,260,000 ms past its own write, and the constant says what the extra minute is measured against. I considered keeping `stale` as an absolute time and passing it to the helper. But that keeps the drift and keeps the limit buried in arithmetic. A duration fits the test's meaning better: the user went idle this long.

The customer case ignores the built activity, and that is fine because the helper still calls `setup()` exactly as before. The staff case keeps the returned activity for `nextActivity(staff)`. All assertions stay unchanged: user 5 is kept, the staff `user_id` is cleared to "", the toast text "Your session has expired", the SignInActivity component, and the `FLAG_ACTIVITY_CLEAR_TASK` flag. The constant uses int arithmetic, 7,200,000, which fits easily and widens to long. Adding 60,000 gives the same 7,260,000 the old comment spelled out, so I carry that comment over with the sum adjusted to the new wording. The helper lives with the other helpers after `prefs()`, which it uses.

As an example, suppose the staff sign-in takes 300 ms of waiting on the stub. Today the customer's sessionTime is start−7,260,000 and the staff's is also start−7,260,000, which is about 7,260,300 ms before the staff MainActivity is built. With the helper, each is written as now−7,260,000 at the moment just before its build. The customer still stays signed in and the staff user is still sent to sign-in.

@@ -118,18 +118,16 @@
 
     @Test
     public void staffSessionExpiresTwoHoursAfterTheLastResumeButACustomersDoesNot() {
-        // Two hours and one minute ago: 7,200,000 + 60,000 = 7,260,000 ms before now, just past
-        // the staff limit.
-        long stale = System.currentTimeMillis() - 2 * 60 * 60 * 1000 - 60 * 1000;
+        // Two hours and one minute idle: 7,200,000 + 60,000 = 7,260,000 ms, just past the staff
+        // limit, measured from each write rather than from the start of the test.
+        long stale = STAFF_SESSION_MS + 60 * 1000;
         signInCustomer();
-        prefs().edit().putLong("sessionTime", stale).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        resumeMainAfter(stale);
         // The customer, user 5, keeps the stale session and stays signed in.
         assertEquals("5", prefs().getString("user_id", ""));
 
         signInStaff();
-        prefs().edit().putLong("sessionTime", stale).commit();
-        MainActivity staff = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity staff = resumeMainAfter(stale);
         // The staff user is signed out, told so, and sent to sign-in in a cleared task, as
         // SignInActivity.start does.
         assertEquals("", prefs().getString("user_id", "?"));
@@ -155,6 +153,18 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** How long a staff session may go without a resume before MainActivity ends it. */
+    static final long STAFF_SESSION_MS = 2 * 60 * 60 * 1000;
+
+    /**
+     * MainActivity built fresh after the stored session was last resumed idleMs milliseconds ago,
+     * counted from now.
+     */
+    MainActivity resumeMainAfter(long idleMs) {
+        prefs().edit().putLong("sessionTime", System.currentTimeMillis() - idleMs).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
